Several of the queen's internal invariants break with no useful signal. If `all` ever holds more than four entries, setting up the queen hangs forever. A run trigger with no slot in `ok` dies on a bare array index error. A big-magic cast that ends at an unexpected step quietly sends the main game a bare `CLASS_MAIN_GAME` event. A cast1 that ends with an unknown trigger id spawns nothing and says nothing. Each of these should fail at once with a message that names the problem and the queen's current state, so broken trigger ordering is easy to trace.

The queen's scripted fight depends on a few assumptions that the code states only in comments. The doc comment on `getMinGameLevel` says `all` must never be longer than 4 "or the loop never ends". The run-trigger branch of `handleEvent` says `ok` "must keep at least 9 entries". The comment in `redqueenBigMagic` admits that any step outside 3, 6, 8 and 10 "leaves i at 0, so the event goes to CLASS_MAIN_GAME itself". The `switch (eventId)` in `redqueenAction2` has no default at all. None of these assumptions is checked. When one breaks, the result is a hang, an anonymous index error, or a wrong event sent quietly into the main game.

Take `getMinGameLevel` first. It draws `Math.abs(Utils.getRandomInt()) % 4` until it finds a value not yet stored in `ed[0..i-1]`. With `all` of length 5, the loop fills `ed[0..3]` with the four possible values. At `i == 4` every draw matches an earlier entry, so `OK` stays false and the `while` never exits. The constructor calls this method, so the failure shows up as a game that freezes while loading the queen. There is a second trap: `ed` is public and sized from `all` only when the field is initialised. If someone shrinks `ed`, `ed[i++] = ran` overruns it. I want both checks at the top of the method, before the loop, each throwing `IllegalStateException` with the lengths involved.

In `handleEvent`, run triggers 1 to 9 index `ok[eventId - 1]`. `ok` is a public array. If it ever holds fewer than nine entries, trigger 9 fails with an `ArrayIndexOutOfBoundsException` that says nothing about which trigger fired or what the queen was doing. The case labels cap `eventId` at 9, so the only failing case is `eventId > ok.length`. I check exactly that before the index and report the trigger id and `ok.length`. The comment that states the nine-entry requirement becomes a comment that says the mismatch is reported.

`redqueenBigMagic` is the most serious case. It does not crash; it sends the wrong thing. When cast2 finishes, the method maps `step` to 79, 84, 85 or 86 and sends `CLASS_MAIN_GAME + i`. Any other step sends `CLASS_MAIN_GAME + 0`, which the main game then handles as if it were a real event. Within this method, step is supposed to be 3, 6, 8 or 10, because `redqueenAction3` increments it only from 2, 5, 7 and 9. Any other value therefore means the trigger sequence went wrong somewhere, and passing a bogus event on only hides where. I add a `default` that throws and names the step. The existing comment about `CLASS_MAIN_GAME` becomes false, so I rewrite it.

The `switch (eventId)` at the end of cast1 in `redqueenAction2` has the same shape. `handleEvent` stores `this.eventId` only while the queen is not in cast1, and `redqueenAction1` is reached only from the magic triggers 2 to 6 and 24. So a cast1 that ends with any other id means `set_cast1_front_state` was called from somewhere unexpected, or `eventId` was overwritten. Today that cast simply ends with no enemies spawned. A `default` that throws makes the lost spawn visible.

All of these messages need the same context: current state, `step`, `eventId`, `enemyId`, world X and `nextpos`. Building that text five times inline would bury the checks. I add one private helper at the end of the class. It takes the specific problem text and appends the state snapshot in a fixed format, using `StringBuffer` as the rest of the file does for building strings. It is private, so no caller can depend on its name.

I considered two other approaches and rejected both. One was to clamp: skip a run trigger that has no `ok` slot, or skip the send in `redqueenBigMagic` for an unknown step. That swaps one silent failure for another, and the point here is to stop hiding sequencing bugs. The other was to reorder `redqueenBigMagic` so the step is validated before `setState(normal_front)`, leaving the queen in cast2 when the step is wrong. But if the game loop survives the exception, `getCurrentStateFrameEnd()` would still be true next frame and the same exception would fire every frame. Leaving `setState(normal_front)` and the state change in `redqueenAction2` ahead of the new throws means the queen returns to a normal or running state and the exception fires once.

The throws in `redqueenBigMagic` and `redqueenAction2` run inside `autoUpdateState`, before `move()` and the viewport update. A failing frame therefore skips movement for that frame. That is acceptable for a state the code treats as impossible.

Some behaviour does not change. The focus check in `redqueenAction1` and `redqueenAction3` still drops triggers that arrive without focus, as the comment in `redqueenAction3` describes. That is a documented design choice, not an error. The valid cases (steps 3, 6, 8 and 10; trigger ids 2 to 6 and 24; run triggers within `ok`) take exactly the paths they take today. Nothing changes for a correctly ordered fight, so the existing chase test expectations on `step` still hold.

Two worked examples. With `all` of five entries, the present code spins forever in `getMinGameLevel`. The new code throws at once with "Queen: all has 5 entries but only 4 distinct values exist (state=…, step=0, …)". Next, suppose cast2 ends with `step` at 4. The present code sets `normal_front` and sends `CLASS_MAIN_GAME + 0` with the "alice" tag. The new code sets `normal_front` and throws "Queen: cast2 ended at step 4, which has no big-magic event". No event is sent.

A third example covers the index path. Run trigger 9 with `ok` reduced to eight entries currently fails with an index error for index 8. It now reports "run trigger 9 has no entry in ok, which holds 8". Trigger 8 on the same array still works and sets `ok[7]`.

A test should pin the following. Assigning a five-entry `all` and calling `getMinGameLevel` throws rather than hanging; run it under a timeout so a regression fails instead of freezing. Firing run trigger 9 at a queen whose `ok` has eight entries throws `IllegalStateException` with the trigger id in the message. Forcing the queen into cast2 with an unmapped step throws and leaves the state at `normal_front`. Forcing cast1 to end with an unmapped `eventId` throws. Finally, the normal sequence from magic 24 through big magic 26 still reaches the same step values as before.

@@ -43,10 +43,19 @@
 
 	/**
 	 * Fills ed with the values 0 to 3 in random order by redrawing until a value not yet used
-	 * comes up. There are only four distinct values, so all must never be longer than 4 or the
-	 * loop never ends.
+	 * comes up. There are only four distinct values, so an all longer than 4, or an ed shorter
+	 * than all, is rejected with an IllegalStateException instead of looping forever or
+	 * running past the end of ed.
 	 */
 	public void getMinGameLevel() {
+		if (all.length > 4) {
+			throw new IllegalStateException(describe("all has " + all.length
+					+ " entries but only 4 distinct values exist"));
+		}
+		if (ed.length < all.length) {
+			throw new IllegalStateException(describe("ed holds " + ed.length
+					+ " entries but all needs " + all.length));
+		}
 		// 一样的id不准
 		int i = 0;
 		int ran = 0;
@@ -108,8 +117,12 @@
 			case 7:
 			case 8:
 			case 9:
-				// Run triggers 1..9 map to ok[0..8], so each one starts a run at most once. ok
-				// must keep at least 9 entries.
+				// Run triggers 1..9 map to ok[0..8], so each one starts a run at most once. A
+				// trigger with no matching ok entry is reported instead of failing on the index.
+				if (eventId > ok.length) {
+					throw new IllegalStateException(describe("run trigger " + eventId
+							+ " has no entry in ok, which holds " + ok.length));
+				}
 				if (ok[eventId - 1] == 0) {
 					ok[eventId - 1] = 1;
 					goRun();
@@ -214,7 +227,8 @@
 			int i = 0;
 			setState(normal_front);
 			// These cases match step after redqueenAction3 has added one (3, 6, 8, 10). Any other
-			// step leaves i at 0, so the event goes to CLASS_MAIN_GAME itself.
+			// step means the triggers ran out of order; it is reported and no event is sent, so
+			// CLASS_MAIN_GAME itself never receives a stray big-magic event.
 			switch (step) {
 			case 3:
 				i = 79;
@@ -228,6 +242,9 @@
 			case 10:
 				i = 86;
 				break;
+			default:
+				throw new IllegalStateException(describe("cast2 ended at step " + step
+						+ ", which has no big-magic event"));
 			}
 			EventManager.sendEvent(1, EvtName.CLASS_MAIN_GAME + i, 0,
 					getContainer(), this, "alice");
@@ -318,6 +335,11 @@
 				EventManager.sendEvent(0, 1879048217,
 						0, getContainer(), this, "");
 				break;
+			default:
+				// Only magic triggers 2 to 6 and 24 start cast1, so any other id means the spawn
+				// for this cast is lost. The queen has already left cast1 above, so this fires once.
+				throw new IllegalStateException(describe("cast1 ended with trigger " + eventId
+						+ ", which has no spawn"));
 			}
 		}
 	}
@@ -383,4 +405,19 @@
 			setWorldX(getWorldX() + 5);
 		}
 	}
+
+	/**
+	 * Builds an error message from the given problem and the queen's current progress, so a
+	 * broken trigger sequence can be traced from the exception alone.
+	 */
+	private String describe(String problem) {
+		return new StringBuffer().append("Queen: ").append(problem)
+				.append(" (state=").append(getCurrentState())
+				.append(", step=").append(step)
+				.append(", eventId=").append(eventId)
+				.append(", enemyId=").append(enemyId)
+				.append(", worldX=").append(getWorldX())
+				.append(", nextpos=").append(nextpos)
+				.append(')').toString();
+	}
 }
